Submitting feedback can leave the loading indicator stuck on screen if the request body cannot be encoded, because the method returns without sending anything. A screen opened without an order id also sends the feedback to a "null" order. Neither case should start a submission.

Right now submitSuggestion checks for empty text and for a network, then calls showLoading(), and only after that builds the JSON body and wraps it in a StringEntity. If the StringEntity constructor throws, the catch block prints the stack trace and returns. No put call is made, so SuggestionResponseHandler never runs, and it is probably the only thing that would clear the indicator. The loading state stays up with nothing in flight. The order id comes from the "orderUUid" intent extra and is never checked. When the extra is missing, orderUuid is null and the URL is built as ApiConfig.getBaseUrl() + "/mobile/order/suggestion/null". That request cannot match a real order.

The code already has a clear pattern: every reason not to send apart from the encoding failure returns before the loading indicator appears. I want to keep that pattern rather than add cleanup in the catch block. BaseOrderActivity may have a matching hide call, but I would have to check that, and moving showLoading() is simpler. I will move it down to sit right before client.put, after the header is added. Once it runs, a request really starts and the response handler can take over. I will also add the missing order id as one more early return next to the empty-text and network checks, using a plain null-or-empty test so nothing new is needed. The comment about early returns has to name the new condition.

Some things stay the same. Empty text still returns before anything else, and the submit listener already shows its own toast in that case. The JSON body, the charset, the token header and the endpoint path do not change for a valid order. A missing order id now returns without a message, the same way a missing network does here. A test should cover two cases. When the extra is absent, no PUT is issued and no loading is shown. When the entity build fails, the indicator never appears.

Take orderUuid = null and s = "好". Today the indicator shows and a PUT goes to ".../mobile/order/suggestion/null". After the fix the method returns before any of that. With orderUuid = "abc" and a normal text, the same PUT is sent to ".../mobile/order/suggestion/abc" as before. The only difference is that showLoading() runs just before it.

@@ -56,14 +56,16 @@
 	}
 	
 	final void submitSuggestion(String s) {
-		// Empty text or no network returns before the loading indicator is shown.
+		// Empty text, a missing order id or no network returns before the loading indicator is shown.
 		if(s.isEmpty()) {
+			return;
+		}
+		if(orderUuid == null || orderUuid.isEmpty()) {
 			return;
 		}
 		if(!checkNetwork()) {
 			return;
 		}
-		showLoading();
 		
 		// The body is built by hand as {"suggestion":"..."}, with the text passed through
 		// filterJsonChar before it is placed inside the quotes.
@@ -85,6 +87,10 @@
 		String url = ApiConfig.getBaseUrl() + "/mobile/order/suggestion/" + orderUuid;
 		client.addHeader("EVA-ACCESS-TOKEN", getToken());
 		
+		// The loading indicator is only shown once the body is built and the request is about to go out,
+		// so a failed encoding above cannot leave it on screen with no response to clear it.
+		showLoading();
+		
 		client.put(context
 				, url
 				, entity
